computeScale returns whatever factor the resize mode picks, so an image smaller than its target is always scaled up. A 50x50 source in a 200x100 target gets 4.0 with FILL and 2.0 with FIT, which blurs small pictures and costs memory for pixels that carry no detail. Let a caller optionally set an upper limit on the returned factor, in either mode, so that small images can stay at their own size or grow only slightly. Reject a limit that is not greater than zero with IllegalArgumentException. Calls that set no limit must keep their current results.

computeScale divides each destination side by the matching source side and then lets resizeMode choose between the two ratios: FILL takes the larger and FIT takes the smaller. Nothing bounds the chosen ratio. When the source is smaller than the target, the factor goes above 1.0, and whoever applies it enlarges the image. That is a reasonable default, but the function offers no way to ask for anything else.

A source of 50x50 and a destination of 200x100 shows this. scaleX is 4.0 and scaleY is 2.0, so FILL returns 4.0 and FIT returns 2.0 today. With a limit of 1.0 both modes should return 1.0, and with a limit of 3.0 FILL should return 3.0 while FIT keeps its 2.0. A source of 200x100 and a destination of 100x100 gives 1.0 for FILL and 0.5 for FIT, and a limit of 1.0 must leave both alone, because neither factor enlarges anything.

I considered a Boolean that merely forbids enlargement. It covers the commonest wish, but a caller who accepts mild enlargement would need a second option later. A numeric maxScale covers both cases, and 1.0 is an obvious value for "never enlarge". Another choice would be further ImageResizeMode entries, but the limit is independent of how the two ratios are combined, so every mode would need a limited twin. Any exhaustive when over that enum elsewhere would also probably have to change.

The limit belongs after the mode has made its choice. Since maxScale is a single number, limiting scaleX and scaleY separately would give the same factor, but it would repeat the rule and make it harder to read. I therefore keep the when expression as it is, store its value in scale, and return the smaller of scale and maxScale. The min function that FIT already uses does this, so no new import is needed.

The default for maxScale is Double.POSITIVE_INFINITY. Taking the minimum of any factor and Infinity returns the factor itself, and NaN also passes through, so a call without the new argument gets the value it gets today. The parameter goes last, which keeps existing positional calls in Kotlin source valid. The function is internal, so its callers are probably all in the same module and are recompiled together with it.

A zero source side needs care, because the documentation describes it. A source of 0x100 and a destination of 100x100 gives Infinity for scaleX and 1.0 for scaleY, so FILL returns Infinity now. With a limit of 1.0 it returns 1.0, which follows from the meaning of a limit but hides the degenerate input. If the destination width is zero as well, scaleX is NaN, and both max and min carry NaN through to the result, with or without a limit. The comment has to state both outcomes, since its present sentence covers only the case without a limit.

A limit of zero or below makes no sense: it would collapse the image or give a negative factor. I reject it with require, and writing the condition as maxScale > 0.0 rejects NaN too, because that comparison is false for NaN. The comment should also warn that a limited FILL may no longer cover the target. In the 50x50 example, a factor of 1.0 leaves the 200x100 area partly empty, and the caller has to accept that when choosing the limit.

Tests should pin down the 50x50 example in both modes with no limit, with 1.0 and with 3.0, and the 200x100 example with a limit of 1.0, to show that reductions are untouched. They should also check a zero source width, once for the Infinity that FILL returns without a limit and once for the finite value with one. Finally, limits of 0.0, -1.0 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers for chat messages and attachments, image scale factors, type unwrapping, and
- * copying a collection into an array. The bound helpers unwrap a DeclarationOwner2 and treat
- * DefinitelyNotNullRef as the flexible case with two bounds. The array helpers trust neither the
- * collection's size nor its iterator alone, so they trim or grow the result when the two disagree.
+ * Standalone helpers for chat messages and attachments, image scale factors with an optional upper
+ * limit, type unwrapping, and copying a collection into an array. The bound helpers unwrap a
+ * DeclarationOwner2 and treat DefinitelyNotNullRef as the flexible case with two bounds. The array
+ * helpers trust neither the collection's size nor its iterator alone, so they trim or grow the
+ * result when the two disagree.
  */
 package unnamed
 
@@ -32,16 +33,37 @@
 /**
  * FILL takes the larger factor so both sides reach the target, and FIT takes the smaller so both
  * fit inside it. For example, src 200x100 and dst 100x100 give scaleX 0.5 and scaleY 1.0, so FILL
- * returns 1.0 and FIT returns 0.5. A zero source side yields Infinity or NaN rather than an
- * exception.
- */
-internal fun computeScale(@Px srcWidth: Int, @Px srcHeight: Int, @Px dstWidth: Int, @Px dstHeight: Int, resizeMode: ImageResizeMode): Double {
+ * returns 1.0 and FIT returns 0.5.
+ *
+ * maxScale is an upper limit on the result, applied after resizeMode has chosen its factor. The
+ * default, Infinity, limits nothing, and 1.0 means that an image is never enlarged. For example,
+ * src 50x50 and dst 200x100 give 4.0 for FILL and 2.0 for FIT by default, but 1.0 for both when
+ * maxScale is 1.0. A limited FILL may therefore leave part of the target uncovered. A maxScale that
+ * is zero, negative or NaN throws IllegalArgumentException.
+ *
+ * A zero source side can yield Infinity or NaN rather than an exception. A finite maxScale takes
+ * the place of that Infinity, but NaN is still returned as NaN.
+ */
+internal fun computeScale(
+    @Px srcWidth: Int,
+    @Px srcHeight: Int,
+    @Px dstWidth: Int,
+    @Px dstHeight: Int,
+    resizeMode: ImageResizeMode,
+    maxScale: Double = Double.POSITIVE_INFINITY
+): Double {
+    // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+    require(maxScale > 0.0) {
+        "maxScale must be greater than zero, but was $maxScale"
+    }
     val scaleX = dstWidth.toDouble() / srcWidth
     val scaleY = dstHeight.toDouble() / srcHeight
-    return when (resizeMode) {
+    val scale = when (resizeMode) {
         ImageResizeMode.FILL -> max(scaleX, scaleY)
         ImageResizeMode.FIT -> min(scaleX, scaleY)
     }
+    // With the default limit of Infinity this returns scale unchanged.
+    return min(scale, maxScale)
 }
 
 /**
